On the multi-city booking privacy page, the agreement tick is not tied to the text it stands for. A box ticked before the privacy text arrives, or while one version is showing, stays ticked when different text replaces it, so the user can confirm wording they never agreed to.

A tick should count only for the text on the page when it was made. If different text appears, the box should clear itself, and the page should be able to tell that this happened so it can ask for agreement again. Reloading identical wording should leave the tick alone.

The constructor stores the booking model and immediately calls `tripFlowApi` with listener `$1`, which fills the texts. The checkbox is separate from that: `checked` is a public `ObservableBoolean` that starts false and gates the confirm path, and a click just does `checked.set(!checked.get())`. Nothing in that step looks at `privacyContent`, so the view model knows that the user agreed but not what they agreed to.

Two sequences show the gap. In the first, `privacyContent` is still null, the user ticks the box, and then the text "Terms A" arrives: today `checked` stays true, although nothing was on the page when the tick was made. In the second, "Terms A" is showing, the user ticks, and the text is later set to "Terms B": again `checked` stays true. The loading dialog probably makes the first sequence hard to hit by hand, but I don't want the meaning of an agreement to depend on a dialog covering the page.

What I want is for a tick to remember its text. When the box becomes ticked, I record the string in `privacyContent`. When `privacyContent` changes, I compare the new string with the recorded one, and if they differ I clear `checked`. In both sequences the new code then ends with `checked` false. If "Terms A" is replaced by another `SpannableStringBuilder` that also reads "Terms A", the strings are equal and the tick survives. The comparison has to go through `toString()`, because a reload probably builds a fresh builder object, and styling alone is not a change of wording.

Clearing the box silently would look like a glitch, so the page needs a signal. I add an `ObservableBoolean` named `agreementLapsed`, in the same style as `checked`. It turns true only when changed text clears a tick, and goes back to false at the next tick. A user unticking by hand does not set it. A layout has to bind to it before anything appears on screen, and that is separate work; until then the visible difference is the box clearing itself.

The obvious place to record the text is the click case, right beside the flip. I decide against it because `checked` is public and observable, so a two-way binding or other code may set it without going through the click handler. Such a tick would have no recorded text and would be cleared by the next load even if the wording were unchanged. Listening to `checked` itself covers every way of ticking. The same argument applies to the text: `$1` could reset the box after filling it, but then the rule would live in a listener rather than with the state it protects.

The shape of the callback needs some care. `Observable.OnPropertyChangedCallback` is an abstract class, so a lambda won't do, and an anonymous class is a trap here: the constructor uses a class really named `BookingMultiCityPrivacyViewModel$1`, which is exactly the name the compiler would give the first anonymous class in this file. A named inner class, `AgreementTracker`, avoids that. I leave it package-private and let it touch only the outer class's public fields, so the compiler has no reason to generate accessors that could collide with the hand-declared `access$` helpers. Its methods are ordinary calls rather than numbered commands, so the header comment has to mention the exception.

One tracker instance is registered on both observables and tells them apart by `sender`. It is attached before `tripFlowApi` runs, so even a listener that completes very early cannot fill the text unseen. The field initialisers have already run by the time the constructor body starts, so both observables exist at that point. The tracker is held only by the view model's own fields, so it lives no longer than the view model and needs no unregistering.

Order matters when a tick lapses. Clearing `checked` re-enters the tracker through the tick branch, which drops the recorded text because the box is now off. Only after that do I set `agreementLapsed` to true. The tick branch resets the flag solely when the box is on, so the nested call cannot undo the signal.

Null or empty text is the remaining edge. If the content is blanked for a moment before being filled again, treating the blank as new wording would clear a tick even when the same text comes back. So empty text leaves the tick and the recorded string as they are, and the comparison waits for the next real text. A tick on an empty page records the empty string, which differs from any text that follows and therefore lapses.

Tests should pin down five cases: ticking before the first text and then receiving it clears the box and raises the flag; replacing "Terms A" with "Terms B" does the same; an equal text in a new builder changes nothing; a blank followed by the same text changes nothing; and ticking again lowers the flag. Unticking by hand should leave the flag false. Since the constructor sends a request, such a test probably needs the network class stubbed. I should also check that `$1` sets a finished builder rather than appending to it afterwards, because later appends would not notify the tracker.

@@ -3,7 +3,8 @@
  * label, confirm label and checkbox state. Constructing it sends a TripFlow request built from the
  * BookingMultiCityModel with listener $1, which fills the texts. Confirming requires the box to be
  * ticked. A signed-in user then passes a login check through $3, which carries $2, the listener
- * that opens the booking web view. Every method routes through dispatch or dispatchStatic with a
+ * that opens the booking web view. AgreementTracker unticks the box when the text agreed to is
+ * replaced. Every other method routes through dispatch or dispatchStatic with a
  * fixed command, and the nested listeners reach private members through the access$ helpers.
  */
 package com.zenveria.android.libs.viewmodel;
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -138,7 +140,8 @@
             }
             case 1: {
                 View view = (View) paramVarArgs[0];
-                // Flips the ticked state; the observable notifies the bound checkbox.
+                // Flips the ticked state; the observable notifies the bound checkbox and the
+                // AgreementTracker.
                 checked.set(!checked.get());
                 return localObject1;
             }
@@ -257,6 +260,10 @@
     public BookingMultiCityPrivacyViewModel(BookingMultiCityModel fm) {
         // The model must be set before the request, because building it reads the model's fields.
         mBookingMultiCityModel = fm;
+        // The tracker is attached before the request so that it sees the first text arrive.
+        AgreementTracker tracker = new AgreementTracker();
+        checked.addOnPropertyChangedCallback(tracker);
+        privacyContent.addOnPropertyChangedCallback(tracker);
         tripFlowApi(new BookingMultiCityPrivacyViewModel$1(this));
     }
 
@@ -277,6 +284,11 @@
      * Whether the agreement box is ticked; it starts false and gates the confirm path.
      */
     public ObservableBoolean checked = new ObservableBoolean(false);
+    /**
+     * Whether the box was unticked because different privacy text replaced the text agreed to; the
+     * next tick sets it back to false.
+     */
+    public ObservableBoolean agreementLapsed = new ObservableBoolean(false);
     /**
      * Booking search data read for every request and handed to $5's navigation.
      */
@@ -357,6 +369,50 @@
         dispatch(307031);
     }
 
+    /**
+     * Ties a tick to the privacy text on the page at that moment. It is a named class because an
+     * anonymous one would take the class name of listener $1.
+     */
+    class AgreementTracker extends Observable.OnPropertyChangedCallback {
+        /**
+         * Text on the page when the box was ticked, or null while the box is unticked.
+         */
+        private String agreedText;
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (sender == checked) {
+                onTickChanged();
+            } else {
+                onTextChanged();
+            }
+        }
+
+        private void onTickChanged() {
+            if (checked.get()) {
+                agreedText = shownText();
+                agreementLapsed.set(false);
+            } else {
+                agreedText = null;
+            }
+        }
+
+        private void onTextChanged() {
+            String text = shownText();
+            // Empty text is not new wording, so the tick waits for the next real text.
+            if (!checked.get() || text.isEmpty() || text.equals(agreedText)) {
+                return;
+            }
+            checked.set(false);
+            agreementLapsed.set(true);
+        }
+
+        private String shownText() {
+            SpannableStringBuilder content = privacyContent.get();
+            return content == null ? "" : content.toString();
+        }
+    }
+
     public void onCheckBoxClicked(View view) {
         // Checkbox handler that forwards the view to dispatch.
         dispatch(216721, view);
